The measurement list always shows every stored measurement. Someone with many readings has to scroll to find one, and cannot see at a glance which are still unsaved. The screen that owns the list should be able to narrow it by a piece of text, ignoring case and surrounding spaces, that appears in a measurement's name, date or displayed location. It should also be able to show only measurements not yet saved, alone or together with the text. A location hidden on the card must not cause a match. Clearing both conditions restores the full list, and an unfiltered list behaves as today.

The adapter has exactly one view of its data today. getItemCount returns items.size(), and binding takes items.get(position), so row number and list index are the same thing. Nothing sits between the two, and so no row can be left out unless someone alters the list itself.

That is fine for a handful of readings and awkward for a long history. The adapter already holds what is needed to narrow the rows. Each item has a name, a date and a location, and the savedKeys set decides whether a card gets its done icon. That knowledge is only used to paint one card at a time, never to decide which cards appear.

The obvious shortcut is for the screen to remove entries from items and put them back later. I don't want that. The list is the caller's own object, not a copy, so removing rows would also remove them for whoever else holds it, and restoring them would need a second list and care about order. Hiding unwanted cards during binding is no better, because the count would still include them and they could leave gaps in the list.

So I put a second reference, visibleItems, between positions and data. The constructor points it at items, and both getItemCount and binding read through it. With no filter set it is the very same list object, so the count and the item at each position are what they are now, including when the caller later changes the list and notifies the adapter.

The public entry point is setFilter, which takes the text and a flag for unsaved items only. I prefer one method with both conditions to two separate setters, because the caller then always states the whole condition and there is no half-remembered state to combine. When the text is null or blank and the flag is false, visibleItems goes back to items itself. Otherwise a new list is filled in the order of items. Either way notifyDataSetChanged follows, since any number of rows may come or go.

Take three items: "Desk" at "noon" with location "Office" and the location flag "yes"; "Garden" at "dusk" with location "Office" and the flag "no"; and "Kitchen" at "noon" with location "Home" and the flag "yes". Let savedKeys hold only "Desk_noon". Under the present lines the count is 3 and position 1 is Garden, and there is no way to ask for anything else.

With the new lines, setFilter(" OFFICE ", false) trims and lowercases the text to "office". Desk matches through its location. Garden has the same location stored, but its flag is "no", and neither its name nor its date contains the text, so it drops out. Kitchen does not match at all. The count becomes 1 and position 0 is Desk. Calling setFilter("noon", true) instead skips Desk because its key is in savedKeys, and leaves Kitchen as the only row. Calling setFilter(null, true) leaves Garden and Kitchen, in that order.

The Garden case is deliberate. The card shows a location only when the flag is exactly "yes". If a hidden location could produce a match, the user would see a card with nothing on it explaining why it is there. I therefore want binding and the filter to ask the same question, so the comparison with "yes" moves into isLocationShown and both use it. The comparison itself stays exact and case-sensitive, so "Yes" still hides the location on the card and now also keeps it out of the search.

The same argument applies to the saved state. The key is the name, an underscore and the date, and it has to equal an entry in savedKeys exactly. If the filter built its own version, the two could drift apart, and a card with a done icon could turn up among the unsaved ones. getMeasurementKey becomes the single place that builds it, and binding logs and uses the same string as before.

For ignoring case I lowercase both sides with Locale.ROOT. With the device's locale, a capital I becomes a dotless letter in Turkish, so the same search could behave differently from one phone to another. A name, date or location that is null simply does not match, because setText accepts null and such an item should not make a search crash. Blank text is accepted before any field is looked at, so an item with no name still appears when only the unsaved condition is used.

A filter is a snapshot. It reads items and savedKeys when it is set, and a row saved afterwards stays in an unsaved-only view until the caller sets the filter again. I considered having the adapter observe its own change notifications and recompute, but savedKeys is a plain set that announces nothing, so that would solve only half of it. Saying so in the method's comment is more honest, and calling setFilter again is cheap. Whether the screen should do that straight after a save still has to be decided there.

The card actions need no adjustment. The share listener, for instance, is created with the item rather than with a position, so on a filtered row it acts on the measurement the user sees. The confirm handling of the dialog finishes the activity and starts it again, which presumably builds a fresh adapter with no filter, so a screen that wants to keep its search across that step has to apply it again.

Two comments would become false and have to change with the code. The one at the top promises one card per item, which holds only without a filter. The one on items says the list is indexed directly by adapter position, which is likewise true only in the unfiltered case. The public names stay, so the existing construction with a list and a set compiles and shows the full list. No control on the screen calls setFilter yet; that belongs to the screen and not to the adapter.

A test should pin down the three items above: count and order for the text alone, for the unsaved flag alone and for both together, with Garden absent when searching for "office". It should also check that the caller's list still has all 3 entries after filtering, that a blank text with the flag false brings back the full count, and that an entry added to the list after clearing is counted. That last check guards against someone replacing the shared reference with a copy. The constructor touches FirebaseAuth, so these tests probably have to run on a device or with that call stubbed.

@@ -1,5 +1,6 @@
 /*
- * Feeds a list of MemoryData into a RecyclerView, one memory_row card per item. Binding fills the
+ * Feeds a list of MemoryData into a RecyclerView, one memory_row card per item, or per item that
+ * passes the filter while setFilter has one in force. Binding fills the
  * card's text fields, shows the location only when the item's flag is "yes", and attaches delete,
  * share and save listeners that receive this adapter and the item. The save button is swapped for
  * a done icon when savedKeys contains the item's name + "_" + date. context is captured in
@@ -22,14 +23,16 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.firebase.auth.FirebaseAuth;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class MemoryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Indexed directly by adapter position and not copied, so it must contain only MemoryData
-     * objects.
+     * The full list, not copied; it must contain only MemoryData objects. Adapter positions index
+     * it directly only while no filter is set.
      */
     public final List items;
     /**
@@ -46,6 +49,11 @@
      */
     public TextView locationText;
     public Context context;
+    /**
+     * The rows on display, indexed by adapter position. This is items itself while no filter is
+     * set, and otherwise a separate list of the matching entries in the same order.
+     */
+    private List visibleItems;
 
     public MemoryListAdapter(List<MemoryData> items, Set<String> savedKeys) {
         FirebaseAuth.getInstance();
@@ -53,18 +61,19 @@
         // set.
         this.savedKeys = new HashSet<String>();
         this.items = items;
+        this.visibleItems = items;
         this.savedKeys = savedKeys;
     }
 
     @Override
     public final int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder memories = (ViewHolder) holder;
-        MemoryData object = (MemoryData) items.get(position);
+        MemoryData object = (MemoryData) visibleItems.get(position);
         CardView cardView = memories.cardView;
         ((TextView) cardView.findViewById(R.id.memory_name)).setText(object.getValueName());
         ((TextView) cardView.findViewById(R.id.memory_high)).setText(object.getValueMax());
@@ -74,10 +83,9 @@
         ((TextView) cardView.findViewById(R.id.memory_median)).setText(object.getValueMedian());
         ((TextView) cardView.findViewById(R.id.memory_sample)).setText(object.getValueSample());
         locationText = cardView.findViewById(R.id.memory_location_text);
-        // The match is exact and case-sensitive: only "yes" shows the location, and "Yes", "no" or
-        // an empty string hide it. Both branches set the visibility because recycled cards keep
-        // the state of their previous row.
-        if (object.getValueLocationEnabled().equals("yes")) {
+        // Both branches set the visibility because recycled cards keep the state of their previous
+        // row.
+        if (isLocationShown(object)) {
             locationText.setText(object.getValueLocation());
             locationText.setVisibility(View.VISIBLE);
         } else {
@@ -92,9 +100,7 @@
         saveButton.setVisibility(cardView.VISIBLE);
         ImageView saveButtonComplete = cardView.findViewById(R.id.done_button);
         saveButtonComplete.setVisibility(cardView.GONE);
-        // Example: name "Desk" and date "noon" give the key "Desk_noon", which must match an entry
-        // in savedKeys exactly.
-        String measurementKey = object.getValueName() + "_" + object.getValueDate();
+        String measurementKey = getMeasurementKey(object);
         Log.i("asd", measurementKey);
         Set<String> savedKeys = this.savedKeys;
         Log.i("asd", savedKeys.toString());
@@ -106,6 +112,58 @@
         // The listener receives this row's done icon along with the adapter and the item.
         saveButton.setOnClickListener(new SaveMemoryClickListener(this, object, saveButtonComplete));
         ((FloatingActionButton) cardView.findViewById(R.id.fab_share)).setOnClickListener(new MemoryActionClickListener(0, this, object));
+    }
+
+    /**
+     * Limits the rows to items whose name, date or shown location contains query, ignoring case
+     * and surrounding spaces. With unsavedOnly, items whose key is in savedKeys are left out too.
+     * A null or blank query matches every item, so setFilter("", false) restores the full list.
+     * items and savedKeys are read during this call; after changing either under a filter, call it
+     * again. Call it on the main thread, since it refreshes the rows.
+     */
+    public final void setFilter(String query, boolean unsavedOnly) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty() && !unsavedOnly) {
+            // Back to the caller's list itself, not a copy, so its later changes still show up.
+            visibleItems = items;
+        } else {
+            List<MemoryData> matches = new ArrayList<>();
+            for (Object item : items) {
+                MemoryData object = (MemoryData) item;
+                if (unsavedOnly && savedKeys.contains(getMeasurementKey(object))) {
+                    continue;
+                }
+                if (matchesQuery(object, wanted)) {
+                    matches.add(object);
+                }
+            }
+            visibleItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // A hidden location is not searched, since the card would not show why it matched.
+    private static boolean matchesQuery(MemoryData object, String wanted) {
+        return wanted.isEmpty()
+                || containsText(object.getValueName(), wanted)
+                || containsText(object.getValueDate(), wanted)
+                || (isLocationShown(object) && containsText(object.getValueLocation(), wanted));
+    }
+
+    private static boolean containsText(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    // The match is exact and case-sensitive: only "yes" shows the location, and "Yes", "no" or an
+    // empty string hide it.
+    private static boolean isLocationShown(MemoryData object) {
+        return object.getValueLocationEnabled().equals("yes");
+    }
+
+    // Example: name "Desk" and date "noon" give the key "Desk_noon", which must match an entry in
+    // savedKeys exactly.
+    private static String getMeasurementKey(MemoryData object) {
+        return object.getValueName() + "_" + object.getValueDate();
     }
 
     @Override
